When an RTU frame arrives in the same read as one or more stray bytes in front of it, the frame is never recognised. The search for a valid message only starts at read boundaries. This is typical of a line driver glitching as it switches direction. So the whole buffer fails its CRC, is discarded after the end-of-message timeout and counted as a comm error, and the real request or response is lost. An opt-in setting should let the receiver find a frame starting at any byte, discarding only the junk before it. The default behaviour, messages and counters stay exactly as they are today.

The receive loop reads chunks from the connection and remembers where each chunk began in offset. After every read it runs a loop over i from 0 to n-1 and calls unpack on the bytes from offset[i] to the end of the buffer. So the only places a frame can begin are read boundaries. If a spurious byte sits in the same chunk as the frame that follows it, no boundary falls on the frame's slave ID byte. Then every attempt covers the junk as well, and the frame cannot be decoded.

Take a read that delivers 9 bytes: one stray 0x00 followed by an 8-byte frame (slave ID, function code, four data bytes and the two CRC bytes). Today n becomes 1 and only i = 0 is tried. unpack computes the CRC over the first 7 bytes and compares it with the last two. That almost certainly fails, so formatError[0] gets an "Invalid CRC ..." text with id S501. The next read waits eomTimeout, times out, and because n is not 0 the loop breaks. The 9 bytes are traced as discarded, commError is counted, and a RecoverableIOException with S501 is thrown. The good 8-byte frame is gone.

What I want is to also try every byte inside each read as a possible start. The discard trace and counters should keep working as they do now. I keep the existing structure, an outer loop over reads i, and add an inner loop over start positions within read i. Without the new setting the inner loop runs exactly once, at offset[i], so the existing path is unchanged. With it enabled, the inner loop walks from offset[i] up to the last byte of that read, capped at offset[n] - 4. A start later than that leaves fewer than 4 bytes, and unpack would reject that as too short anyway. The boundary itself is always tried even when the cap falls below it, via Math.max. That matters for i == 0, because the error recorded there is what gets reported when nothing is found.

I make this opt-in with a public setter rather than changing the default, for two reasons. First, each extra start is another chance of a false match. A fragment of a frame still being assembled could pass the CRC by chance, roughly one start in 65536, and still get through checkSize. A caller that has never had noise problems should not take on that risk silently. Second, the existing constructor call in the GUI backend just does new RtuPacketType() and expects today's behaviour, and it keeps getting it. The setter is a plain boolean like setAllowLongMessages. It lives only on this class, not on PacketType, so no other packet type has to change.

Cost is the other concern. Each read re-runs CRC over the remainder from every start, so a search is quadratic in the bytes held. Those bytes are bounded: just before the search, the PDU size check throws S504 whenever offset[n] - 3 exceeds maxPdu. So the buffer entering the search never holds more than maxPdu + 3 bytes. With the default maxPdu of 65534 that is still large, so the setter's documentation says a small maxPdu is advisable when resync is turned on.

unpack builds an exception with String.format for every CRC failure. At byte-level starts those exceptions are thrown away, because only the start at 0 records its error. So I add a small private check that compares the received CRC with calculateCrc over the same bytes, the way unpack reads them: low byte first at length-2, high byte at length-1. It returns false for fewer than 4 bytes. Starts between boundaries go through it first and are skipped unless the CRC matches. Boundary starts still go straight to unpack, so their errors are produced exactly as before. I considered making unpack use this check too, but unpack needs both CRC values for its error text, so I leave it alone.

The discard report needs care. Today, when a message is found at offset[i] with i not 0, the bytes 0..offset[i] are traced with formatErrorId[i-1] and formatError[i-1]. That is the error recorded when the buffer held exactly i reads, which describes exactly the discarded bytes. I keep that for boundary starts. For a start inside read i with i > 0, the discarded region is all earlier reads plus part of read i. The closest recorded description is still entry i-1, so I use it. For a start inside the first read (i == 0, start > 0), no entry describes the prefix alone. So I use entry n-1, the error from parsing the whole buffer. It is always filled in by then, because the start at 0 is tried first in the same pass and either returns or records its error there.

The condition for tracing a discard becomes start != 0 instead of i != 0. For boundary starts these are equivalent, because every read adds at least one byte, so offset[i] is 0 only for i == 0. Likewise, recording the error in the catch now tests start == 0 instead of i == 0. Both select the single attempt that covers the whole buffer. commError is still called exactly once for a discard, and the counting of bus messages and the broadcast event after a successful unpack moves into the inner loop without any change.

With the setting on, the 9-byte example goes like this. Start 0 fails as before and records S501 in entry 0. lastStart is max(0, min(9 - 1, 9 - 4)), which is 5. Start 1 has 8 bytes remaining, the CRC matches, and unpack returns the message. The one stray byte is traced as discarded with the S501 text from entry 0, commError is counted once, incBusMessageCount is counted, and the message is returned without waiting for another read. Starts 2 to 5 are never reached. With the setting off, the same input behaves exactly as it does today.

A second case: read 0 is 5 bytes of garbage, and read 1 is a stray byte followed by an 8-byte frame, so offset is 0, 5, 14. Today, after read 1, start 0 fails and start 5 fails. After the timeout all 14 bytes are discarded. With resync, the outer loop reaches i = 1 and tries 5, then 6. Start 6 matches. Bytes 0..6 are discarded with the error recorded in entry 0, from when the buffer held one read, and the frame is returned.

Nothing outside the search changes. The read logic, the timeout handling, the full-buffer branch with its "Message too long" text, the S504 check and the final report after the loop all stay as they are. The receive method's javadoc describes searching "at each earlier read boundary", so I extend that sentence to mention the byte-level option so it stays true. The comment above the search loop gets the same correction.

A test should pin down several things. With the default setting, a chunk of noise byte plus frame still ends in S501 after the eom timeout, with one commError. With resync on, the same chunk returns the frame and traces a one-byte discard. Frames split across several reads decode as before in both modes. A buffer shorter than 4 bytes still reports S502. A broadcast request found at a byte offset still adds the broadcast event.

@@ -15,6 +15,8 @@
 	private volatile int eomTimeout = 100;		// end-of-message timeout
 	private int maxPdu = 65534;
 	private boolean allowLongMessages = false;
+	// When true, a message may start at any byte, not only at a read boundary.
+	private boolean resyncOnAnyByte = false;
 
 	/**
 	 * Checked exception representing message format error.
@@ -44,6 +46,24 @@
 	@Override
 	public void setAllowLongMessages(boolean allowLongMessages) {
 		this.allowLongMessages = allowLongMessages;
+	}
+
+	/**
+	 * Set whether a received message may start at any byte.
+	 * 
+	 * By default a message is only looked for at the start of each
+	 * read, so bytes received in the same read just before a message
+	 * (for example a spurious byte when a line driver is enabled)
+	 * cause the message to be discarded with them. When this is
+	 * enabled, every byte is also tried as the start of a message.
+	 * The search after each read then takes time proportional to the
+	 * square of the data held, which is at most maxPdu + 3 bytes,
+	 * so a small maxPdu is advisable.
+	 * 
+	 * @param resyncOnAnyByte true to look for a message at every byte
+	 */
+	public void setResyncOnAnyByte(boolean resyncOnAnyByte) {
+		this.resyncOnAnyByte = resyncOnAnyByte;
 	}
 
 	/**
@@ -77,7 +97,8 @@
 	 * If read fails or data is invalid, message(s) are traced
 	 * and an exception is thrown.
 	 * After each read, a valid message is searched for, starting
-	 * at each earlier read boundary; data before a valid message
+	 * at each earlier read boundary or, if resynchronisation on
+	 * any byte is enabled, at every byte; data before a valid message
 	 * is discarded. If the end-of-message timeout expires
 	 * without a valid message, the data is discarded.
 	 * 
@@ -169,39 +190,55 @@
 				throw new RecoverableIOException("S504", errorText);
 			}
 
-			// Look for a valid message starting at each read boundary.
+			// Look for a valid message starting at each read boundary and,
+			// if resyncOnAnyByte is set, at every byte within each read.
 			// Data before a valid message is discarded.
 			// The error for a message starting at the buffer start is kept
 			// for reporting if no valid message is found.
 			for (int i = 0; i < n; i++) {
-				try {
-					// unpack checks size
-					ModbusMessage msg = unpack(buffer, offset[i], offset[n] - offset[i], isRequest);
-					// Bytes before offset[i] are discarded and reported with the error recorded
-					// when the buffer held i reads.
-					if (i != 0) {
-						ModbusMessage.traceDiscard(tracer, formatErrorId[i-1], formatError[i-1],
-							buffer, 0, offset[i]);
-						commError(counters);
+				// Starts after offset[n] - 4 leave too few bytes for a frame and are skipped;
+				// the read boundary itself is always tried.
+				int lastStart = offset[i];
+				if (resyncOnAnyByte) {
+					lastStart = Math.max(offset[i], Math.min(offset[i+1] - 1, offset[n] - 4));
+				}
+				for (int start = offset[i]; start <= lastStart; start++) {
+					// Between read boundaries only a frame with a good CRC is unpacked; errors
+					// for such starts are never reported, so they are not built.
+					if (start != offset[i] && !hasValidCrc(buffer, start, offset[n] - start)) {
+						continue;
 					}
-					if (counters != null) {
-						counters.incBusMessageCount();
-						if (msg.isRequest()) {
-							int event = 128;
-							if (msg.getSlaveId() == 0) {
-								// Slave ID 0 is a broadcast; the event becomes 0xC0 instead of
-								// 0x80.
-								event |= 0xc0;
+					try {
+						// unpack checks size
+						ModbusMessage msg = unpack(buffer, start, offset[n] - start, isRequest);
+						// Bytes before start are discarded and reported with the error recorded
+						// when the buffer held i reads or, for a start within the first read,
+						// with the error for the whole buffer.
+						if (start != 0) {
+							int errorIndex = (i != 0) ? i - 1 : n - 1;
+							ModbusMessage.traceDiscard(tracer, formatErrorId[errorIndex],
+								formatError[errorIndex], buffer, 0, start);
+							commError(counters);
+						}
+						if (counters != null) {
+							counters.incBusMessageCount();
+							if (msg.isRequest()) {
+								int event = 128;
+								if (msg.getSlaveId() == 0) {
+									// Slave ID 0 is a broadcast; the event becomes 0xC0 instead of
+									// 0x80.
+									event |= 0xc0;
+								}
+								counters.addEvent(event);
 							}
-							counters.addEvent(event);
 						}
-					}
-					msg.traceReceive(tracer);
-					return msg;
-				} catch (FormatException ex2) {
-					if (i == 0) {
-						formatError[n-1] = ex2.getMessage();
-						formatErrorId[n-1] = ex2.getHelpId();
+						msg.traceReceive(tracer);
+						return msg;
+					} catch (FormatException ex2) {
+						if (start == 0) {
+							formatError[n-1] = ex2.getMessage();
+							formatErrorId[n-1] = ex2.getHelpId();
+						}
 					}
 				}
 			}
@@ -347,6 +384,22 @@
 	}
 
 	/**
+	 * Check the CRC of a possible frame without building a message.
+	 *
+	 * @param buffer holds the received bytes
+	 * @param index is the offset of the possible frame
+	 * @param length is the size of the possible frame, including the CRC
+	 * @return true if the frame is long enough and its CRC matches
+	 */
+	private boolean hasValidCrc(byte[] buffer, int index, int length) {
+		if (length < 4) {
+			return false;
+		}
+		int received = ((buffer[index+length-1]&0xFF)<<8) | (buffer[index+length-2]&0xFF);
+		return received == calculateCrc(buffer, index, length-2);
+	}
+
+	/**
 	 * Calculate the CRC.
 	 *
 	 * @param bytes are the ADU bytes
